A voucher reply carries its usage limit, validity dates, permitted amounts and collection target only as raw values. Any screen that wants to know whether a given payment fits the voucher, or how much of its limits is left, has to combine those values itself and decide what a missing one means. The reply should answer these questions directly: uses left, amount still to collect, whether it is in effect at a given time, whether an amount is allowed, and whether a payment fits overall. Existing accessors and the wire format must stay as they are.

The reply hands out its limits one by one. `getConsumptionCount`, `getFromEffectiveDate`, `getToEffectiveDate`, `getAmounts`, `getMinAmount`, `getSumAmountTarget` and `getPayOffSumAmount` each return a field and nothing more. That is enough for printing a voucher, but not for deciding anything about it. The question a paying client really has, whether a certain amount can go through at a certain moment, has no answer here.

The awkward part is that most of these values are boxed and optional, so a caller has to know what null means before comparing. A null `toEffectiveDate` should mean that the voucher does not end, not that it ended at zero. A null `maximumUsage` should mean no limit. If each caller works this out alone, sooner or later one of them unboxes a null or reads a missing bound as 0.

The voucher detail screen already shows this happening. It replaces a missing `consumptionCount` with 0, tests `toEffectiveDate` for null before formatting it, and looks at `amounts` before it considers `minAmount` and `maxAmount`. Those are rules about vouchers, not about layout, and a second screen would have to repeat them. I take them as the meaning the program already gives to the fields and put that meaning next to the data.

I want small questions rather than one large one, because a screen may need just one part. Uses left and amount left to collect are numbers worth showing. Being in effect and accepting an amount are separate reasons for a refusal, and a client will want to tell the user which applies. `allowsPayment` then combines the parts for callers that need only yes or no.

A separate helper class in the wallet module would also work, but every one of these answers depends on nothing except the fields of this reply and the two arguments. Keeping them here means the null rules sit beside the fields they explain. The methods read and never assign, and none of them takes part in parsing or serializing, so the tags and their order are not involved.

`getRemainingUsage` returns null when `maximumUsage` is null, in keeping with the boxed getters around it, where null stands for absent. Otherwise it subtracts the consumed count, with a missing count taken as 0, and stops at 0. With a limit of 10 and a count of 4, a caller today gets the two numbers and must subtract; with the new method it gets 6. With a count of 12 it gets 0 rather than a confusing -2.

`isEffectiveAt` takes the time as an argument instead of reading the clock. A device clock may be wrong, and a caller that has a better time should be able to use it; it also makes the method trivial to test. The argument has to be in the same unit as the two dates, which I say in the comment. That unit is probably milliseconds, but the method does not depend on it.

Both ends of the period are inclusive. For a start of 1000 and an end of 2000, the times 1000 and 2000 are in effect, while 999 and 2001 are not. With a null end, 2001 is in effect as well. One thing still has to be checked with the server: if it stores the end date as the start of the last day, a voucher would look expired during that day. I would rather compare the value as sent than add a guessed day.

For amounts, the order of the rules matters. When `amounts` has entries, they are the complete choice, and the range is not consulted, which matches the order the detail screen uses. With `amounts` of 50000 and 100000 and a `minAmount` of 10000, a request for 70000 is refused. If a caller looked only at the range, it would wrongly let that through. With an empty list, a minimum of 10000 and a maximum of 100000, 70000 is accepted.

Each bound works alone too, since either may be null, and when both are missing any positive amount is accepted. Zero and negative amounts are refused first, before the list or the range, because a voucher with only a maximum would otherwise accept 0. The `contains` call receives a `long`, which is boxed to `Long` and so compares properly with the list entries; an `int` parameter would have boxed to `Integer` and never matched. The null test on `amounts` covers an instance whose list has not been filled in.

`getRemainingSumAmount` follows the same shape as the usage method: null without a target, otherwise the target less `payOffSumAmount`, never below 0. A target of 500000 with 200000 paid gives 300000. I deliberately leave it out of `allowsPayment`. Nothing in the field itself says whether reaching the target closes the voucher or whether it is merely a goal, so refusing on that ground would invent a rule. A caller that wants to cap a payment has the number.

`stateType` is left out as well, and the comment on `allowsPayment` says so. It is a string whose values belong to the server, and building a list of acceptable ones into this class would go stale whenever a state is introduced. This also keeps the promise modest: the method covers usage, dates and amount, and the server probably still has the final say when the payment is made. A client uses it to avoid offering something that plainly cannot work.

Nothing has to change for existing callers. The getters beside the new methods keep their names and return types, and the new names do not overlap with them, so Kotlin code that reads these as properties resolves as it does today. The class comment needs a few words about the derived answers, and the comment on `amounts` should state that a non-empty list takes precedence over the range, because the field declaration is where a reader will look for that.

A test should build replies through the full constructor and pin down the edges: no usage limit, a missing count, a count equal to and above the limit, times exactly on and just outside both dates, and a missing start or end. For amounts it should cover a list that overrides the range, each bound alone, neither bound, and 0. For `allowsPayment`, one fitting case and one failure for each of the three reasons are enough. A reply whose target is already reached should still be allowed, so that this choice is recorded.

@@ -5,6 +5,10 @@
  * writing. The boxed Longs are optional, amounts is a repeated list, and createDate,
  * payOffSumAmount and userId are primitives that are always written. HEADER and getHeaderKey hold
  * the same number, which identifies this reply type.
+ *
+ * Besides the plain getters, a few methods answer questions about the voucher's limits: uses left,
+ * amount left to collect, and whether a time, an amount or a whole payment fits. They are derived
+ * from the fields on each call and are not part of the wire format.
  */
 package im.actor.core.api.rpc;
 
@@ -48,7 +52,8 @@
     private Long fromEffectiveDate;
     private Long toEffectiveDate;
     /**
-     * Repeated tag 11; serialize writes it with no null check.
+     * Repeated tag 11; serialize writes it with no null check. When it has entries they are the
+     * only amounts that can be paid, and minAmount and maxAmount do not apply.
      */
     private List<Long> amounts;
     private Long maxAmount;
@@ -136,6 +141,19 @@
         return this.consumptionCount;
     }
 
+    /**
+     * Uses left before maximumUsage is reached, never below 0. Null means that the voucher has no
+     * usage limit. A missing consumptionCount counts as 0.
+     */
+    public Long getRemainingUsage() {
+        if (this.maximumUsage == null) {
+            return null;
+        }
+
+        long consumed = this.consumptionCount != null ? this.consumptionCount : 0L;
+        return Math.max(0L, this.maximumUsage - consumed);
+    }
+
     public Long getFromEffectiveDate() {
         return this.fromEffectiveDate;
     }
@@ -144,6 +162,18 @@
         return this.toEffectiveDate;
     }
 
+    /**
+     * Tells whether the voucher is in effect at the given time, which must be in the same unit as
+     * the two dates. Both dates are inclusive, and a missing one leaves that side open.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (this.fromEffectiveDate != null && time < this.fromEffectiveDate) {
+            return false;
+        }
+
+        return this.toEffectiveDate == null || time <= this.toEffectiveDate;
+    }
+
     public List<Long> getAmounts() {
         return this.amounts;
     }
@@ -156,6 +186,27 @@
         return this.minAmount;
     }
 
+    /**
+     * Tells whether the voucher can be paid with this amount. Entries in amounts are the complete
+     * choice; without them the amount must lie between minAmount and maxAmount, both inclusive,
+     * and a missing bound does not restrict it. Zero and negative amounts are never accepted.
+     */
+    public boolean acceptsAmount(long amount) {
+        if (amount <= 0) {
+            return false;
+        }
+
+        if (this.amounts != null && !this.amounts.isEmpty()) {
+            return this.amounts.contains(amount);
+        }
+
+        if (this.minAmount != null && amount < this.minAmount) {
+            return false;
+        }
+
+        return this.maxAmount == null || amount <= this.maxAmount;
+    }
+
     public Long getSumAmountTarget() {
         return this.sumAmountTarget;
     }
@@ -176,8 +227,34 @@
         return this.payOffSumAmount;
     }
 
+    /**
+     * Amount still to be collected before sumAmountTarget is reached, never below 0. Null means
+     * that the voucher has no target.
+     */
+    public Long getRemainingSumAmount() {
+        if (this.sumAmountTarget == null) {
+            return null;
+        }
+
+        return Math.max(0L, this.sumAmountTarget - this.payOffSumAmount);
+    }
+
     public int getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Tells whether a payment of this amount at this time fits the usage limit, the effective
+     * dates and the permitted amounts. stateType and sumAmountTarget are not considered, so a
+     * caller that cares about them has to look at them separately.
+     */
+    public boolean allowsPayment(long amount, long time) {
+        Long remainingUsage = this.getRemainingUsage();
+        if (remainingUsage != null && remainingUsage == 0L) {
+            return false;
+        }
+
+        return this.isEffectiveAt(time) && this.acceptsAmount(amount);
     }
 
     /**
